The start-up walk always signs the new user up with the first category row shown and the first sub-category shown under it. To see how the home screen and the later notices look for a different choice, the walk has to be edited by hand. It should be possible to name the category and the sub-category to pick when running the walk, for example as system properties. When nothing is named, the walk should pick the first ones exactly as it does today. When a named sub-category is not shown, the run should fail with a message that names it.

In the sign-up branch, which runs only when the screen after the splash is UserActivity, the walk waits until a shown linearFirst row exists. It then prints the screen and clicks the first shown linearFirst and the first shown chbox_lvl2category, found by the depth-first firstShown search. The choice is fixed by layout order. The whole rest of the walk (the home screen's list or empty image, and what the background service later brings in) therefore follows from whichever category happens to come first. A maintainer who wants to look at another category has nothing to turn except the source.

I want the choice to come from outside the test. Robolectric runs inside an ordinary JVM, so system properties are the lightest way in. The build can pass them with -D, and nothing else in the file or its callers has to change. I read two of them, startapp.category and startapp.subcategory. Their names sit in constants beside the helpers so the class documents them in one place. An environment variable or a JUnit parameter would also work. Parameterising would turn one walk into several runs with a restarted server each time, which is more than the task asks for.

Matching goes by the text a user sees, since that is what print writes out for the categories screen. A maintainer reads a name in that output and hands it back. Picking by position, "the third row", would be just as blind as today. I add a pick helper. When the text is null it simply returns firstShown, so the unnamed path does exactly what it does now. Otherwise it returns the first shown view with the id that is, or contains, a shown TextView whose text equals the name. The "is" part matters for chbox_lvl2category: that view is probably a CheckBox, which is a TextView carrying its own label, while a linearFirst row is a layout holding its label as a child. Like firstShown, the search gives up on a hidden branch. A view with the right id but the wrong text does not end the search; its children are still tried.

The wait before printing changes with this. It now waits until the row to be picked is shown, not just any row. Categories arrive after the screen opens, and a named row may come later than the first one. If the name never appears, the 20000 ms wait runs out, which probably fails the test through AppHost.waitUntil. For the sub-category there is no wait today, so I look it up once after clicking the category. If a name was given and nothing matches, I throw an AssertionError naming it. Clicking null would fail somewhere deep inside AppHost with a message that says nothing. When no name is given I click whatever firstShown returns, as before, so the unnamed case keeps its present behaviour in every respect.

Take a categories screen whose shown rows read "Construction" then "Medical", where "Medical" opens a sub-category "Equipment". With no properties, both today and afterwards the walk clicks the "Construction" row and its first sub-category. With -Dstartapp.category=Medical -Dstartapp.subcategory=Equipment, today's lines still click "Construction". The new lines click the "Medical" row and tick "Equipment". With -Dstartapp.subcategory=Tools and no such box, the run stops with "no shown sub-category named Tools".

The comparison is exact, using equals on getText().toString(), with no trimming or case folding. That keeps a name from quietly matching a row the user did not mean. The printed texts are what a maintainer copies from, so exact matches are the natural thing to type.

Besides the sign-up block and the new helpers, the header comment has to stop saying the walk always picks the first category and sub-category. TextView needs an import. firstShown keeps its signature and behaviour, so its other user, which calls it with a decor view and an id, is unaffected.

A check of this should run the walk once with no properties and compare the printed home screen with today's output. It should run again with a category named from the printed categories list and see that the home screen reflects that choice. It should also pin down that an unknown sub-category name fails with the message that names it, and that the server is still stopped by the finally block.

@@ -2,7 +2,8 @@
  * Walks the app's opening path in one Robolectric test and prints each screen's visible texts to
  * standard output instead of asserting on them. After the splash it follows whichever activity
  * comes next, and only if that is UserActivity does it go through new-user sign-up, picking the
- * first shown category and its first sub-category before accepting. It then broadcasts a
+ * first shown category and its first sub-category before accepting, or the ones whose shown text
+ * the system properties startapp.category and startapp.subcategory name. It then broadcasts a
  * connectivity change, builds NotificationService from the last intent started, waits for tender
  * 100 to reach the database, and runs the splash again to print the resulting list. The server is
  * stopped in finally, so a failed wait still shuts it down.
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,12 +50,18 @@
                 AppHost.click(screen.findViewById(R.id.ic_newuser_btn));
                 screen = AppHost.follow(screen);
                 final Activity categories = screen;
-                // Categories appear after the screen opens, so this waits until a shown
-                // linearFirst row exists before printing or clicking.
-                AppHost.waitUntil(() -> firstShown(categories.getWindow().getDecorView(), R.id.linearFirst) != null, 20000);
+                final String category = System.getProperty(CATEGORY);
+                final String subCategory = System.getProperty(SUB_CATEGORY);
+                // Categories appear after the screen opens, so this waits until the row to pick is
+                // shown before printing or clicking: the named one, or else the first linearFirst row.
+                AppHost.waitUntil(() -> pick(categories.getWindow().getDecorView(), R.id.linearFirst, category) != null, 20000);
                 print(screen);
-                AppHost.click(firstShown(screen.getWindow().getDecorView(), R.id.linearFirst));
-                AppHost.click(firstShown(screen.getWindow().getDecorView(), R.id.chbox_lvl2category));
+                AppHost.click(pick(screen.getWindow().getDecorView(), R.id.linearFirst, category));
+                View sub = pick(screen.getWindow().getDecorView(), R.id.chbox_lvl2category, subCategory);
+                if (subCategory != null && sub == null) {
+                    throw new AssertionError("no shown sub-category named " + subCategory);
+                }
+                AppHost.click(sub);
                 AppHost.click(screen.findViewById(R.id.tbrow_header_accept));
                 screen = AppHost.follow(screen);
             }
@@ -122,4 +130,53 @@
         }
         return null;
     }
+
+    /** System property naming the category row to pick during sign-up; unset picks the first shown. */
+    static final String CATEGORY = "startapp.category";
+    /** System property naming the sub-category to tick during sign-up; unset ticks the first shown. */
+    static final String SUB_CATEGORY = "startapp.subcategory";
+
+    /**
+     * The shown view with this id to act on: the first one when text is null, otherwise the first
+     * one that is, or contains, a shown TextView whose text equals text. Null when none matches.
+     */
+    static View pick(View view, int id, String text) {
+        if (text == null) {
+            return firstShown(view, id);
+        }
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view.getId() == id && hasText(view, text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = pick(group.getChildAt(i), id, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(View view, String text) {
+        if (!view.isShown()) {
+            return false;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
